The code that turns a UDP scan result into the on-screen device list is harder to read than it should be. It looks up the same scan entry by index again and again while copying it, then orders the devices through nested index loops. Make both steps plain to follow, so a field can be added or checked safely. The resulting list must stay exactly as it is today.

The scan branch does two jobs: it copies each matching scan entry into a DeviceInfo, then fills activity.mDataList in the order listSort gives. Both are written in terms of positions instead of things. The copying step spells out mUdpDataList[i] nine times for one entry, counting the regid check and the serial added to sn. The ordering step needs two counters and two subscripts to say "append the devices with this serial". Nothing is wrong in the result, but the repetition hides which fields are copied, and a mistyped subscript would be easy to miss.

For the copying step I read the entry once into a local, udpDevice, and use that everywhere below. I keep the surrounding loop over mUdpDataList.indices on purpose. Looping over the elements directly would look tidier, but it goes through an iterator, and the list arrives in msg.obj from a sender that probably runs the scan elsewhere. If that sender still touched the list, an iterator could throw where indexed reads do not. That is a behaviour change I have no reason to risk for one less line.

For the ordering step I walk listSort by value and let filterTo append the matches straight into activity.mDataList. Here direct iteration is fine, because sn and list are built locally in this branch. The tempting alternative is to drop listSort and sort list by serial in one call. I reject it because that would replace whatever order listSort defines with plain string order, and it would also change how repeated serials come out. Keeping listSort as the only authority on order avoids both questions.

Take two entries with a matching regid, serials "B2" then "A1". Today list holds B2, A1; if listSort returns "A1", "B2", the nested loops append A1 and then B2. With filterTo, the pass for "A1" appends A1 and the pass for "B2" appends B2, so the list is the same. The awkward case is two matching entries that share the serial "A1". If listSort keeps both copies, each pass appends both devices, giving four rows now and four rows afterwards. That may deserve its own look, but this is meant to be a pure tidy-up, so I leave it as it is. An entry whose regid differs is skipped in both forms, and an empty match still hands an empty list to the adapter.

No caller needs to change: LocalDevicesActivity builds the handler from itself and the main looper, and the constructor is not involved. The existing comments about version parsing and serial order remain true. A test should pin the order for unsorted serials, the exclusion of a foreign regid, the row count for a repeated serial, and that ip and localIp both carry the entry's url.

@@ -61,24 +61,25 @@
             val mUdpDataList = StaticUtils.cast(msg.obj) as List<UdpDeviceInfo>
             val sn = ArrayList<String>()
             for (i in mUdpDataList.indices) {
-                if (mUdpDataList[i].regid == activity.regid) {
+                val udpDevice = mUdpDataList[i]
+                if (udpDevice.regid == activity.regid) {
                     val deviceInfo = DeviceInfo()
-                    deviceInfo.sn = mUdpDataList[i].sn
-                    deviceInfo.ver = mUdpDataList[i].ver
-                    deviceInfo.ip = mUdpDataList[i].url
-                    deviceInfo.localIp = mUdpDataList[i].url
+                    deviceInfo.sn = udpDevice.sn
+                    deviceInfo.ver = udpDevice.ver
+                    deviceInfo.ip = udpDevice.url
+                    deviceInfo.localIp = udpDevice.url
                     deviceInfo.line = 1
-                    deviceInfo.name = mUdpDataList[i].name
-                    deviceInfo.deviceType = DeviceUtil.getDeviceType(mUdpDataList[i].sn)
+                    deviceInfo.name = udpDevice.name
+                    deviceInfo.deviceType = DeviceUtil.getDeviceType(udpDevice.sn)
                     deviceInfo.newVer = Config.getNewVer(deviceInfo.sn)
                     // ver must parse as a float, or toFloat throws NumberFormatException. For
                     // example, ver "1.2" against a newVer of 1.5 marks the device as outdated.
                     deviceInfo.isNewVer = deviceInfo.ver.toFloat() < deviceInfo.newVer
-                    deviceInfo.sak = mUdpDataList[i].sak
+                    deviceInfo.sak = udpDevice.sak
                     deviceInfo.isUdpControl = true
                     deviceInfo.isRound = true
                     StaticUtils.setIconName(activity.mContext, deviceInfo)
-                    sn.add(mUdpDataList[i].sn)
+                    sn.add(udpDevice.sn)
                     list.add(deviceInfo)
                 }
             }
@@ -86,12 +87,8 @@
             val listSort = StaticUtils.listSort(sn)
             // For each sorted serial, every device carrying that serial is appended, so the output
             // follows the order listSort returns.
-            for (i in listSort.indices) {
-                for (j in list.indices) {
-                    if (listSort[i] == list[j].sn) {
-                        activity.mDataList.add(list[j])
-                    }
-                }
+            for (serial in listSort) {
+                list.filterTo(activity.mDataList) { it.sn == serial }
             }
             activity.mAdapter.setDataList(activity.mDataList)
 
